When a key press leaves a payer's amount text exactly as it was, the handler still treats it as accepted. The user gets no reject feedback, the draft is written again for nothing, and a payer who had no stored amount can end up with an empty one. Such a press should behave like one the formatter refuses: the draft stays as it is and the reject haptic fires. This should hold for every variant of the handler. Presses that really change the text, including clearing the last character, must keep working as they do now.

The handler asks the formatter for new text and looks at only one thing in the answer, whether it is null. Null means reject feedback and an untouched draft; anything else is written back. That leaves out a third outcome, a non-null answer equal to the text the press started from. Nothing has been edited, yet the code takes the accepted path.

The formatter's contract, as the header comment puts it, is new text or null, and nothing there says that non-null text must differ from the input. Deleting from an empty field is the obvious candidate: an implementation that drops the last character probably gives back an empty string, not null. I still have to check which keys do this, but the handler should not depend on the answer, because it holds both strings and can compare them itself.

Variant 0 makes the gap more than cosmetic. When a payer has no stored amount, the text starts as "". If the formatter returns "" for the press, the present check sees a non-null value and builds a copy of the draft whose amounts pair that name with "". The payer goes from having no amount to having an empty one, although nothing was typed. With the comparison in place, "" against "" counts as no edit, so no pair is stored and the reject haptic fires.

A second example is a stored "12" with a key for which the formatter returns "12". Today the draft is replaced by a copy holding the same "12" and the user feels nothing; afterwards the draft is left alone and the user feels the rejection. If the formatter returns "123" instead, both the old and the new logic write "123" with no reject feedback. A null answer also gives the same result before and after: no write and one reject.

The other branch has the same flaw, since it only tests updated against null before calling setDraftValue. The expense screens build this handler with variant 0 in one place and variant 1 in another, so fixing a single branch would make the same key feel different depending on which field is being edited. I therefore want one rule that both branches go through, not two copies of a longer condition that can drift apart.

That points to a small private method, editText, which takes the current text and the key, calls the formatter, and returns the edited text only when it is non-null and different. In the other case it performs the reject feedback and returns null. Each branch then has just a write to do when it gets text back, and its own path for the haptic goes away. Feedback still fires exactly once per refused press, because only the helper triggers it.

I considered skipping the write silently when the text is unchanged, without the haptic. That would avoid the empty entry, but the user would still press a key, see nothing happen and get no signal. The header already ties an untouched draft to reject feedback, so extending that pairing is the more consistent choice. I also considered removing a payer's entry whenever the text becomes empty, and decided against it: going from "5" to "" is a real edit, and other code may treat a stored empty amount differently from a missing one. That transition keeps storing "" as it does now.

The comparison has to be an equals call on the formatter's result, made after the null test. Reference comparison would miss an equal string that was freshly built. Calling equals on the result also means that a null current text, should getDraftValue ever hand one over, is simply unequal and brings no new failure. For variant 0 the text compared is the one after the empty fallback, which is what makes the missing-amount case work. The header comment needs correcting too, since it says every non-null result is written back, and the remark about starting from empty text should say what happens when the text stays empty.

Tests should pin down, for both variants, that a null result and an equal result each leave the draft value untouched and produce one reject, and that a different result is written with no reject. For variant 0 I would add two cases: a payer without an amount whose text stays "" still has no key in amounts, and a payer going from "5" to "" ends up with "" stored.

@@ -1,9 +1,9 @@
 /*
  * Key-press handler for one payer's amount text, where the formatter turns the current text and a
- * pressed FormInput into new text or null. A non-null result is written back into the shared draft
- * state. A null result leaves the draft as it is and triggers reject haptic feedback. Variant 0
- * edits the amounts map inside a PayerDraft directly, and any other variant goes through
- * ExpenseFormKt draft helpers.
+ * pressed FormInput into new text or null. A result that differs from the current text is written
+ * back into the shared draft state. A null result, or one equal to the current text, leaves the
+ * draft as it is and triggers reject haptic feedback. Variant 0 edits the amounts map inside a
+ * PayerDraft directly, and any other variant goes through ExpenseFormKt draft helpers.
  */
 package app.ixlaza.ui3;
 
@@ -45,18 +45,17 @@
          String stored = (String)amounts.get(name);
          String text = stored;
          // A payer with no stored amount starts from empty text, so the first key press edits an
-         // empty string.
+         // empty string. If the text is still empty after that press, the payer stays without a
+         // stored amount.
          if(stored == null) {
             text = "";
          }
 
-         text = this.$formatter.applyKey(text, key);
+         text = this.editText(text, key);
          if(text != null) {
             // The draft is replaced by a copy holding this name's new amount, built from the draft
             // value as read again at this point.
             draft.setValue(PayerDraft.copy$default((PayerDraft)draft.getValue(), false, (String)null, false, (java.util.List)null, ta.y_2.f(((PayerDraft)draft.getValue()).amounts, new sa.j_2(name, text)), 15));
-         } else {
-            this.$haptics.performRejectFeedback();
          }
 
          result = sa.z_2.a;
@@ -64,10 +63,8 @@
       default:
          draft = this.$draft;
          current = ExpenseFormKt.getDraftValue(draft, this.$name);
-         String updated = this.$formatter.applyKey(current, key);
-         if(updated == null) {
-            this.$haptics.performRejectFeedback();
-         } else {
+         String updated = this.editText(current, key);
+         if(updated != null) {
             ExpenseFormKt.setDraftValue(draft, this.$name, updated);
          }
 
@@ -76,4 +73,19 @@
 
       return result;
    }
+
+   // Runs the key through the formatter and returns the text to store, or null when there is
+   // nothing to store. The reject feedback for the null case has already been given here, so
+   // callers only have to write a non-null result.
+   private String editText(String current, FormInput key) {
+      String edited = this.$formatter.applyKey(current, key);
+      // Text that comes back unchanged means the key had no effect, which is a rejected press just
+      // like a null result.
+      if(edited == null || edited.equals(current)) {
+         this.$haptics.performRejectFeedback();
+         return null;
+      }
+
+      return edited;
+   }
 }
